The networker tests check how replies are read, but not how requests are sent or what happens around them. Nothing confirms that one call reaches the server exactly once, or that a request made while another is running is really dropped, which a helper comment takes for granted. A down server is not covered, and HTTP errors are covered only for 500. When no answer arrives, a test dies on a null pointer instead of saying so. In the broken-body loop, a failure does not say which body caused it. The suite should pin all of these down.

The harness today starts a loopback HttpServer whose handler reads the request body and replies with whatever `httpStatus` and `body` hold. It counts nothing and never holds a reply back. So every test can see what the networker hands to the listener, but none can see how many requests got to the server. A dropped request and a lost answer look the same from the test side: the queue stays empty.

That matters because `refer()` carries the comment "a request made while another runs is dropped" and spins on `networker.isBusy()` to avoid that case. This is a real rule of the networker, yet no test exercises it. If the networker started queueing a second request, or sending both, the suite would stay green.

To test it, the server has to hold a request open long enough for a second call to arrive while the networker is busy. I will add a `CountDownLatch gate` field that the handler awaits, with a ten-second cap, before it sends headers. Next to it goes an `AtomicInteger hits` that the handler bumps after reading the request body. The gate is volatile for the same reason `httpStatus` and `body` are: the handler thread reads it while the test thread sets it. `InterruptedException` from the await is caught and the interrupt flag restored, because the `HttpHandler` lambda may only throw `IOException`.

I considered the other ways the code suggests. One is to sleep in the handler for a fixed time, but that slows every test and still races. Another is to rely on `isBusy()` alone. But `isBusy()` can flip to true before the request is written, so it cannot show that the first request really reached the server. A latch opened by the test, plus a counter checked against a baseline, gives a deterministic order. The test waits until `hits` moves past its baseline, so the first request is known to be parked in the handler. It asserts `isBusy()`, fires the second call with the same arguments `refer()` uses, then opens the gate.

For that dropped-request test, the reply is the same status-less body that `replyWithoutStatusFails` uses. The first answer is therefore known exactly: false, "sent", -1. After that answer is taken, a 500 ms poll must return null, and `hits` must sit at baseline plus one. Say the baseline is 0: the hit count goes to 1 when the first request lands and must still be 1 at the end. If the networker queued the second request, the count would reach 2 and a second answer would appear. Using a baseline instead of an absolute count guards against any request the networker might make on its own at start-up, though it probably makes none.

A gate left closed would keep the handler parked and could delay `http.stop(0)` in teardown. So `stop()` first counts down whatever gate is set, before it stops the networker thread. Counting down an opened latch does nothing, so this is safe after the busy test has already opened it.

A second new test fires three plain `refer()` calls against the status-less body. It asserts each answer, then checks that `hits` rose by exactly three and that no stray answer is left in the queue. This pins the one-call-one-request rule in the ordinary, non-overlapping case. Without it, the busy test's count check has nothing to compare against.

The unreachable-server case is missing entirely. The networker is built in `start()` with the port already fixed in the `qualeza.server` property, so the simplest way to make it unreachable is to stop the `HttpServer` inside the test. Teardown would then stop it a second time, and depending on the JDK that may complain. So I add a plain `serverStopped` flag that the test sets and `stop()` checks. The answer text for a refused connection is not written anywhere in the test, so I assert only what `malformedRepliesFail` already relies on: the success flag is false and the text starts with "Sorry, could not". The 500 test shows the exact text "Sorry, could not connect to game server." with status -1. A refused connection probably gives the same, but I will not pin more than the prefix.

The HTTP-error test checks only 500, although the class javadoc speaks of HTTP errors in general. I will turn it into a loop over 400, 404, 500 and 503, each expecting the same triple as today: false, "Sorry, could not connect to game server.", -1. The 500 case stays, so no check is lost. Each status carries its number in an assertion message, so a failure names the code. I leave out 3xx because the client may follow redirects, which is a different question. Each pass goes through `refer()`, which waits for `isBusy()` to clear, so changing `httpStatus` between passes is safe.

A missing answer is handled badly today. `answers.poll(10, TimeUnit.SECONDS)` returns null after the timeout. The very next line then indexes into it, in `assertAnswer` or in the login test, and the test fails with a NullPointerException that says nothing about why. I will add a small `take()` helper that polls with the same ten-second limit and asserts non-null with a plain message. Both `refer()` and the login test will use it. The javadoc on `answers` says a missing answer shows up as null. That stops being true, so I reword it to say the test fails instead of hanging.

`malformedRepliesFail` loops over five bodies with a for-each. When one fails, the message is only the answer text, with no hint of which body it was. I will switch to an index loop and put "body " plus the index into both assertions. The checks themselves stay the same: false, and a "Sorry, could not" prefix. For example, if the third body, the overstated length, were ever accepted, the failure would now read "body 2: ..." rather than leaving me to guess.

New imports are `assertNotNull` and `assertNull` from JUnit, and `CountDownLatch` and `AtomicInteger` from the standard library. All of these are in libraries the file already uses. The scrambled bodies are still built only through the existing `reply` and `xor` helpers, and I touch neither.

One risk remains in the busy test: the networker could report not-busy the instant the first request is on the wire. In that case `assertTrue(networker.isBusy())` would fail loudly rather than pass by accident, which is the right way for it to fail. The wait for `hits` is capped at ten seconds, so a networker that never sends also fails instead of hanging.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualeza.common.QualeZaApplication;
@@ -21,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +45,19 @@
      */
     private volatile int httpStatus = 200;
     private volatile byte[] body = new byte[0];
+    /** Counts the requests that reached the server, so a dropped request can be told from a lost answer. */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * When set, the handler holds its reply until the latch opens, which keeps the networker busy
+     * for as long as a test needs.
+     */
+    private volatile CountDownLatch gate;
+    /** Set by a test that takes the server down itself, so stop() does not stop it twice. */
+    private boolean serverStopped;
     private QualeZaNetWorker networker;
     /**
      * The listener fills this queue on the networker's thread, and the test drains it with a
-     * ten-second timeout, so a missing answer shows up as null rather than a hang.
+     * ten-second timeout, so a missing answer fails the test rather than hanging it.
      */
     private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
 
@@ -55,6 +68,15 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
+            hits.incrementAndGet();
+            CountDownLatch g = gate;
+            if (g != null) {
+                try {
+                    g.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A length of -1 tells HttpServer that no body follows, while 0 would mean a body of
             // unknown length sent in chunks.
             ex.sendResponseHeaders(httpStatus, body.length == 0 ? -1 : body.length);
@@ -74,10 +96,13 @@
 
     @After
     public void stop() throws Exception {
+        // Opens a gate a test left closed, so the handler does not hold the server past the test.
+        CountDownLatch g = gate;
+        if (g != null) g.countDown();
         networker.stop_thread();
         // Waits at most five seconds for the networker thread to end before the server goes down.
         networker.join(5000);
-        http.stop(0);
+        if (!serverStopped) http.stop(0);
         System.clearProperty("qualeza.server");
     }
 
@@ -99,19 +124,23 @@
         // value not closed by CRLF, and a line break inside a field name.
         byte[][] bodies = {new byte[0], xor("X-QualeZa-Status;x\r\n1\r\n"), xor("X-QualeZa-Status;5\r\n1\r\n"),
             xor("X-QualeZa-Status;1\r\n1--"), xor("X-QualeZa-Sta\ntus;1\r\n1\r\n")};
-        for (byte[] b : bodies) {
-            body = b;
+        for (int i = 0; i < bodies.length; i++) {
+            body = bodies[i];
             Object[] a = refer();
-            assertEquals(false, a[0]);
-            assertTrue((String) a[1], ((String) a[1]).startsWith("Sorry, could not"));
+            assertEquals("body " + i, false, a[0]);
+            assertTrue("body " + i + ": " + a[1], ((String) a[1]).startsWith("Sorry, could not"));
         }
     }
 
     @Test
     public void httpErrorFailsAsNotConnected() throws Exception {
-        httpStatus = 500;
         body = reply("X-QualeZa-Status", "1");
-        assertAnswer(false, "Sorry, could not connect to game server.", -1, refer());
+        for (int code : new int[] {400, 404, 500, 503}) {
+            httpStatus = code;
+            Object[] a = refer();
+            assertArrayEquals("status " + code, new Object[] {false, "Sorry, could not connect to game server.", -1},
+                new Object[] {a[0], a[1], a[2]});
+        }
     }
 
     @Test
@@ -121,14 +150,58 @@
         body = reply("X-QualeZa-Status", "1", "X-QualeZa-SessionID", "s1", "x-qualeza-status-message", "",
             "TransServicesFlags", "\0\0\0\0", "TransServicesUIFlags", "\0\0\0\0\0\0\0\0");
         networker.loginEx("alice", "pass1");
-        Object[] a = answers.poll(10, TimeUnit.SECONDS);
+        Object[] a = take();
         assertArrayEquals(new Object[] {false, 1}, new Object[] {a[0], a[2]});
+    }
+
+    @Test
+    public void eachRequestReachesTheServerOnce() throws Exception {
+        body = reply("x-qualeza-status-message", "sent");
+        int before = hits.get();
+        for (int i = 0; i < 3; i++) assertAnswer(false, "sent", -1, refer());
+        assertEquals(before + 3, hits.get());
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void requestWhileBusyIsDropped() throws Exception {
+        body = reply("x-qualeza-status-message", "sent");
+        gate = new CountDownLatch(1);
+        int before = hits.get();
+        networker.referToAFriendRequest((byte) 2, new Object[] {"A1", "friend@example.com", "22"});
+        // Waits until the first request is held at the server, so the networker is surely busy.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (hits.get() == before && System.currentTimeMillis() < deadline) Thread.sleep(5);
+        assertEquals(before + 1, hits.get());
+        assertTrue(networker.isBusy());
+        networker.referToAFriendRequest((byte) 2, new Object[] {"A1", "friend@example.com", "22"});
+        gate.countDown();
+        assertAnswer(false, "sent", -1, take());
+        // The second request never reaches the server and gives no answer of its own.
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(before + 1, hits.get());
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        http.stop(0);
+        serverStopped = true;
+        Object[] a = refer();
+        assertEquals(false, a[0]);
+        assertTrue((String) a[1], ((String) a[1]).startsWith("Sorry, could not"));
     }
 
     private Object[] refer() throws InterruptedException {
         while (networker.isBusy()) Thread.sleep(5); // a request made while another runs is dropped
         networker.referToAFriendRequest((byte) 2, new Object[] {"A1", "friend@example.com", "22"});
-        return answers.poll(10, TimeUnit.SECONDS);
+        return take();
+    }
+
+    /** The next answer, failing with a clear message instead of a null when none comes in ten seconds. */
+    private Object[] take() throws InterruptedException {
+        Object[] a = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within ten seconds", a);
+        return a;
     }
 
     private static void assertAnswer(boolean ok, String text, int status, Object[] args) {
